The tests for browsing the shadows and for the torch check less than they seem to. The ring test clicks through shadows 3 to 29 without looking at any of them, so a middle shadow shown with the wrong picture or the wrong name would still pass. It also stops at the wrap, so it never shows that browsing carries on from shadow 1. The torch test runs only one on-off cycle, so a torch that cannot be lit again after being switched off would go unnoticed. Both tests should check every step they take.

The ring test in MainActivityTest checks the screen at four points only: shadow 1 at start, shadow 2 after one click, shadow 29 after the loop and shadow 1 after the wrap. The loop runs n from 3 to 29 inclusive, which is 27 clicks, and its comment says each click advances one step. Nothing inside the loop checks that. If the activity pairs shadow 12's image with shadow 13's name, or shows the same drawable twice around the middle, the test still ends on shadow 29 and passes. The test trusts the claim in its own comment instead of proving it.

The checked endpoints have names fixed at compile time, such as R.drawable.shadow01 and R.string.shadow01. For the loop I need the pair for any n. The resources follow a strict pattern, "shadow" plus a two-digit number, for both the drawable and the string. So I can look each one up by name through activity.getResources().getIdentifier with the activity's package name. I want a small helper that builds the name with String.format(Locale.ROOT, "shadow%02d", n), resolves both ids and hands them to the existing assertShows. Locale.ROOT keeps the digits ASCII whatever the default locale of the test JVM is. This needs an import of java.util.Locale.

I could also write out 27 explicit assertShows calls. That would be long and easy to get wrong by hand, and it would hide the pattern the loop already relies on. A name lookup also fails in a useful way when something is missing. getIdentifier returns 0 for an unknown name, so the helper first asserts that each id is non-zero and names the missing resource in the message. Otherwise the failure would come later as an unhelpful lookup exception from getString(0).

For example, at n = 3 the helper builds "shadow03" and the second click must show drawable shadow03 and string shadow03. At n = 10 it builds "shadow10". Today both steps go unchecked. With the helper, a mismatch at either step fails right at that click and names the shadow. The explicit assertShows for shadow 29 after the loop stays. It duplicates the last loop check, but it keeps the literal R references next to the wrap and loosens nothing.

The wrap has a gap of its own. The test confirms that one click past 29 shows shadow 1, but not that the ring keeps going from there. An index that wraps to the first shadow and then sticks, or that jumps somewhere odd on the next click, would pass. One more click after the wrap, expecting shadow 2, closes that.

The torch test first brings the torch to a known on state. It presses light, and presses again if the flash mode reads off, because LedControl keeps static state across tests. Then it presses once more and expects FLASH_MODE_OFF with no preview running. That covers one transition each way, but only from wherever the torch happened to start. It never proves that a torch turned off by this button can be turned on again. On a real device, turning the torch off often stops the preview and may release the camera, and lighting it again is exactly where such code tends to break.

So after the existing off assertions I add a second cycle. One press must give FLASH_MODE_TORCH with isPreviewing true, and another must give FLASH_MODE_OFF with isPreviewing false. I read LedControl.camera anew for each assertion, as the existing lines do. If the torch code opens a fresh camera when switching on, the checks follow the new instance and do not hold on to a released one. The test still ends with the torch off, as it does now, so the state it leaves for the next test is unchanged.

The permission test stays as it is. Its one assertion already checks what it claims to check, and nothing in it depends on browsing or the torch. Nothing outside this test class uses these helpers, so adding one private method and a Locale import affects no other code.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,20 +33,35 @@
         assertEquals(activity.getString(shapeName), name.getText().toString());
     }
 
+    // Checks shadow n through the resources named "shadowNN", so every step of the ring can be
+    // verified and not only the ones written out as R constants.
+    private void assertShowsShadow(int n) {
+        String resName = String.format(Locale.ROOT, "shadow%02d", n);
+        int imgSrc = activity.getResources().getIdentifier(resName, "drawable", activity.getPackageName());
+        int shapeName = activity.getResources().getIdentifier(resName, "string", activity.getPackageName());
+        assertTrue("no drawable " + resName, imgSrc != 0);
+        assertTrue("no string " + resName, shapeName != 0);
+        assertShows(imgSrc, shapeName);
+    }
+
     @Test
     public void browsesTheShadowsInARing() {
         assertShows(R.drawable.shadow01, R.string.shadow01);
         activity.findViewById(R.id.next).performClick();
         assertShows(R.drawable.shadow02, R.string.shadow02);
         // 27 clicks, for n from 3 to 29, each advance one step, taking the screen from shadow 2 to
-        // shadow 29.
+        // shadow 29; every step is checked, so no shadow is skipped or shown with another's name.
         for (int n = 3; n <= 29; n++) {
             activity.findViewById(R.id.next).performClick();
+            assertShowsShadow(n);
         }
         assertShows(R.drawable.shadow29, R.string.shadow29);
         // One more click wraps the ring from 29 back to 1.
         activity.findViewById(R.id.next).performClick();
         assertShows(R.drawable.shadow01, R.string.shadow01);
+        // And browsing goes on from there instead of sticking at the first shadow.
+        activity.findViewById(R.id.next).performClick();
+        assertShows(R.drawable.shadow02, R.string.shadow02);
     }
 
     @Test
@@ -62,6 +78,14 @@
         activity.findViewById(R.id.light).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, LedControl.camera.getParameters().getFlashMode());
         assertFalse(shadowOf(LedControl.camera).isPreviewing());
+        // A torch turned off by the button must light again, and go off again, with the same
+        // button; the camera is read anew each time in case switching on opens a fresh one.
+        activity.findViewById(R.id.light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LedControl.camera.getParameters().getFlashMode());
+        assertTrue(shadowOf(LedControl.camera).isPreviewing());
+        activity.findViewById(R.id.light).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, LedControl.camera.getParameters().getFlashMode());
+        assertFalse(shadowOf(LedControl.camera).isPreviewing());
     }
 
     @Test
